The dimension check and the block replacement check in the volcanite ore feature each route a single comparison through a mutable flag, so a reader must trace several lines to find one condition. Make both read directly as the condition they test, with generation behaviour unchanged.

Both checks have the same shape. In m_142674_, dimensionCriteria starts false, becomes true when dimensionType == Level.f_46429_, and is then negated to decide whether to return false or call super.m_142674_(context). In m_7715_, blockCriteria starts false, becomes true when blockAt.m_60734_() == Blocks.f_50134_, and is returned. Neither flag is set anywhere else, so each one only holds the result of a comparison that is already a boolean. The cost is in reading: the dimension rule is stated once positively and once negated, with an assignment between them.

I return the expressions themselves. For the block test that is simply the comparison. For the dimension test I join the comparison to the super call with &&, with the comparison on the left. The order matters: && skips its right operand when the left is false, so the parent placement still never runs in another level. An inverted early return would also work, but it keeps two exits for one condition and turns the == that the comment explains into a !=. A helper shared by the two methods would be overkill, since they compare different kinds of object and have nothing in common beyond the flag pattern.

Take a level whose key is some other ResourceKey. Today the flag stays false, the guard fires and the method returns false; with the single expression the left side is false and the result is false, again with no super call. When the key is Level.f_46429_, both forms return whatever super.m_142674_(context) returns. Likewise, a state whose m_60734_() is Blocks.f_50134_ gives true before and after, and any other block gives false.

I keep the dimensionType local, so its declared type stays in use, and I keep identity comparison in both places, because switching to equals would be a separate decision. The comment about other levels should mention the short circuit, since that is now what prevents placement. A test should pin down that a non-matching level returns false without reaching the parent, that a matching one passes the parent's result through whether true or false, and that the rule test accepts only the target block.

@@ -61,15 +61,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
 		// Keys are compared by identity with ==, so only that exact key instance passes.
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		// Any other level returns false without reaching OreFeature, so nothing is placed there.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// For any other level && stops before OreFeature is reached, so nothing is placed there.
+		return dimensionType == Level.f_46429_ && super.m_142674_(context);
 	}
 
 	private static class VolcaniteFeatureRuleTest extends RuleTest {
@@ -87,12 +81,8 @@
 
 		// Only the target block may be replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// True only when blockAt.m_60734_() is the same object as Blocks.f_50134_.
-			if (blockAt.m_60734_() == Blocks.f_50134_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50134_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
